While a member's answer is being uploaded, the badge shows only the generic uploading icon, so nobody can tell which answer is on its way. Let a badge optionally show the icon of the answer being sent during upload. Badges that do not use this must stay as they are.

The icon depends on `state` alone: the `state` setter builds `Icon(iconRes(value))` and `refresh` builds `Icon(iconRes(state))`. Once a badge is in `RESP_UPLOADING`, the answer that led there has no place in the object. A badge uploading `RESP_ALARM` and one uploading `RESP_SENTINEL` therefore both get `iconRes(RESP_UPLOADING)`. Their `contentHash` is also the same when uid, texts and secondary icon match.

I add a nullable property, `uploadingAnswer`, that holds the answer being sent. Leaving `state` at the answer until the upload finishes would show the right icon, but the background follows `state`, so the badge would look as if the answer had already arrived. Changing `iconRes` does not help either, because it receives only a state and cannot know the answer. A property that starts as null also leaves the constructor alone, which matters because both Kotlin and Java code construct this class.

The setters and `refresh` have to agree, so all of them go through one private helper, `currentIcon`. Otherwise a `refresh` call, such as the one in `Response.kt`, would bring the uploading icon back. The helper uses the answer only while `state` is `RESP_UPLOADING`, so a leftover value has no effect on the icon after the upload ends. If `iconRes` gives 0 for the answer, the helper falls back to the icon of `state`. `contentHash` must include the answer too, since it is probably what tells a list to redraw a row. I append the answer only when it is set, so the hash of every other badge keeps its present value.

With `state` at `RESP_UPLOADING` and `uploadingAnswer` at `RESP_ALARM`, the icon becomes `iconRes(RESP_ALARM)`; with a null answer it stays `iconRes(RESP_UPLOADING)`. If `state` then moves to `HIST_MISSED`, the icon is `iconRes(HIST_MISSED)`, whatever the answer holds. A test should pin down these three cases, both orders of setting the two properties, an answer without an icon, the icon after `refresh`, and a hash that differs between two answers.

@@ -2,7 +2,8 @@
  * Turns a ResponseState into a badge's drawables. iconRes maps the state to an icon, and
  * backgroundRes maps state and size to one of five background families: positive, negative,
  * pending, obsolete and question. Setting state rebuilds icon at once, and refresh rebuilds it
- * again from the current state. getColor and tintColor both return the background for the current
+ * again from the current state. While state is RESP_UPLOADING, icon shows uploadingAnswer if that
+ * has an icon. getColor and tintColor both return the background for the current
  * state and size. contentHash covers the state and the shown texts but not size.
  */
 package badges
@@ -41,8 +42,24 @@
         set(value) {
             field = value
             // A new Icon object is made on every set, even when the state is unchanged.
-            icon = Icon(iconRes(value))
+            icon = currentIcon()
         }
+
+    /**
+     * The answer being sent while [state] is RESP_UPLOADING; its icon then replaces the uploading
+     * icon. Null, or an answer without an icon, keeps the icon of [state].
+     */
+    var uploadingAnswer: ResponseState? = null
+        set(value) {
+            field = value
+            icon = currentIcon()
+        }
+
+    private fun currentIcon(): Icon {
+        val answer = uploadingAnswer?.takeIf { state == ResponseState.RESP_UPLOADING }
+        val answerRes = answer?.let { iconRes(it) } ?: 0
+        return Icon(if (answerRes != 0) answerRes else iconRes(state))
+    }
 
     /** Texts and the second icon of the large layout; null shows nothing. */
     @JvmField var name: String? = null
@@ -62,10 +79,11 @@
         }
 
     override val contentHash: Int
-        get() = "$uid|$state|$name|$status|$secondaryIcon".hashCode()
+        get() = ("$uid|$state|$name|$status|$secondaryIcon" +
+            (uploadingAnswer?.let { "|$it" } ?: "")).hashCode()
 
     override fun refresh() {
-        icon = Icon(iconRes(state))
+        icon = currentIcon()
     }
 
     companion object {
